Several rules in the experiment operation handler are spelled out more than once or in a roundabout way. The version check for gray experiments contains a clause that its own last clause cancels, dropped experiments are taken offline by two identical loops, the patch token is advanced by the same pair of calls in two branches, and applying server data has two separate update calls inside nested conditions. Please state each rule once and plainly, so that a later change cannot reach one copy and miss another. Queued operations, their order, log messages and token timing must stay exactly as they are.

The place that misleads most is the gray version check. It asks that g.exp.version is 0 or that the incoming version is greater, and then asks that g.exp.version is not 0. The last clause cancels the first alternative completely. Someone who stops reading at the parenthesis concludes that a local gray with version 0 is always updated, when in fact it never is from this check.

What is left after that cancellation is two conditions: the local version is not 0, and the incoming one is strictly greater. I write exactly those. With local 3 and incoming 4, the present expression is (false or true) and true, so an update is queued; the new one is true and true, the same answer. With local 0 and incoming 5, the present expression is (true) and false, so nothing is queued; the new one fails at its first clause, and again nothing is queued. With both at 3, neither form queues anything.

I do wonder whether the first alternative was once meant to win, so that version 0 would force an update. Restoring that would queue operations that are not queued today, which is a change of behaviour and not a cleanup. I keep the present result and only make it legible, so that anyone who wants the other rule can see clearly what they are changing. I also keep the zero test first. The incoming version is not looked at for a local 0 today, and that stays true.

The second repetition is the offline pass. Two loops do the same thing to allgrays.keySet() and alldetils.keySet(): queue "offline" with version 0 for each id. I want one small method that takes the ids and does the queueing, called first for the grays and then for the details. If allgrays still holds 11 and alldetils still holds 22, the queue gets offline 11 and then offline 22, both before and after.

I considered merging the two key sets into one collection and looping once. That would collapse an id present in both maps into a single operation, where today it is queued twice, and it might also disturb the order. Two calls to one helper keep both properties without my having to argue that they are harmless. The parameter only needs to be something that can be iterated, so Iterable of Long is enough, and it brings no new import.

The third repetition is updatePatchToken followed by stamp. It occurs once when there is nothing to fetch and once in the background work after deployExps has applied the returned data. The two calls belong together: they say that local state has caught up. If a third step were ever needed there, it would be easy to add it to the immediate branch and forget the one buried inside two anonymous classes. One private method, advancePatchToken, gives that step a name and a single home.

The timing of that step matters more than its wording. In the background work it has to stay after deployExps and after the completion toast, so if deployExps throws, the token is still not advanced. For that reason I leave the toast outside the helper, since the immediate branch shows none there. The helper also makes no assumption about threads, because one of its callers runs on the worker. I don't fold it into the code that saves and refreshes the index either: deployExps calls that itself, so the token would then move ahead of the toast. While I am at that condition, I ask the map itself whether it is empty instead of asking its values view, which is the same question put directly.

The fourth place is the loop in deployExps. Finding a handler and using it are tangled together: handler.update(deploy) stands once in the inner else, after the lookup through pageIndex, and once in the outer else, when the data identifies its own type. The reader has to follow three levels of nesting to see that both paths end the same way. I separate the concerns: report data that has neither a usable type nor an expId and go on to the next item, fall back to the index when the first lookup gave nothing, then either log that the experiment is absent or update it.

Two inputs show that the outcome holds. For an item whose handlerFor result is null and whose expId is 7, the present code asks ExperType.from(7, pageIndex), builds a handler from that and updates, or logs the debug message if there is still none; the new code does the same lookup and reaches the same single update or the same message. For an item with no handler and a null expId, the present code logs the error and touches nothing else, and the new code logs the same error and continues. That early exit is essential: without it a null id would go on to the index lookup, which never happens today.

The last bit is addOperation. It returns the object it has just queued and carries a SuppressWarnings annotation solely because nobody uses that value. Since the method is private and no call needs the result, I make it void and drop the annotation. The new offline helper sits beside it, as the only thing it does is call it repeatedly.

Other classes create this handler and call setOperations or handleDeployResponse, and neither signature moves, so nothing outside needs to follow. All the new methods are private, and the public handlerFor is still what deployExps asks first.

A test should pin what could slip in this kind of cleanup. For grays: local 0 with incoming 5 queues nothing, 3 with 4 queues one update, 3 with 3 queues nothing. For dropped experiments: grays are queued before details, and an id in both appears twice. For deployExps: a list holding an untyped item without an expId followed by a valid one still updates the second. For the token: it advances once when nothing needs fetching, and only after the returned data is applied otherwise.

@@ -98,8 +98,8 @@
                 Gray g = allgrays.get(exp.expId);
                 if (g != null
                         && g.exp != null
-                        && (g.exp.version == 0 || exp.version > g.exp.version)
-                        && g.exp.version != 0) {
+                        && g.exp.version != 0
+                        && exp.version > g.exp.version) {
                     this.addOperation("update", exp.expId, exp.version);
                 }
                 // Removing every id the delta mentions, whether or not an update was queued, keeps
@@ -126,13 +126,8 @@
 
 
         // 下线操作
-        for (Long offline : allgrays.keySet()) {
-            this.addOperation("offline", offline, 0);
-        }
-
-        for (Long offline : alldetils.keySet()) {
-            this.addOperation("offline", offline, 0);
-        }
+        queueOffline(allgrays.keySet());
+        queueOffline(alldetils.keySet());
 
         // Everything queued in pendingOps is applied within this same call.
         applyOperations();
@@ -195,9 +190,8 @@
         saveAndRefresh();
         // With nothing to fetch, the patch token is advanced at once; otherwise that happens only
         // after a successful response.
-        if (expersJsonMap.values().isEmpty()) {
-            pages.updatePatchToken();
-            pages.stamp();
+        if (expersJsonMap.isEmpty()) {
+            advancePatchToken();
         } else {
             final UpdateRequest updateRequest = new UpdateRequest();
             jsonObject.put("exps", new ArrayList(expersJsonMap.values()));
@@ -218,8 +212,7 @@
                         public Object execute() throws Exception {
                             deployExps(data.getData().update);
                             RangerLog.infoToast("\u5df2\u5b8c\u6210\u672c\u5730\u5b9e\u9a8c\u66f4\u65b0");
-                            pages.updatePatchToken();
-                            pages.stamp();
+                            advancePatchToken();
                             return null;
                         }
                     });
@@ -291,18 +284,15 @@
             // Server data is first typed by its own content; failing that, by where its expId sits
             // in the local index.
             ExperHandler handler = handlerFor(deploy);
+            if (handler == null && deploy.expId == null) {
+                RangerLog.error("\u65e0\u6cd5\u5224\u65ad\u5b9e\u9a8c\u7c7b\u578b\uff1a" + JSON.toJSONString(deploy));
+                continue;
+            }
             if (handler == null) {
-                if (deploy.expId == null) {
-                    RangerLog.error("\u65e0\u6cd5\u5224\u65ad\u5b9e\u9a8c\u7c7b\u578b\uff1a" + JSON.toJSONString(deploy));
-                } else {
-                    ExperType type = ExperType.from(deploy.expId, pageIndex);
-                    handler = createHandler(type);
-                    if (handler == null) {
-                        RangerLog.debug("\u672c\u5730\u6ca1\u6709\u8be5\u5b9e\u9a8c[" + deploy.expId + "]");
-                    } else {
-                        handler.update(deploy);
-                    }
-                }
+                handler = createHandler(ExperType.from(deploy.expId, pageIndex));
+            }
+            if (handler == null) {
+                RangerLog.debug("\u672c\u5730\u6ca1\u6709\u8be5\u5b9e\u9a8c[" + deploy.expId + "]");
             } else {
                 handler.update(deploy);
             }
@@ -357,13 +347,30 @@
         return result;
     }
 
-    @SuppressWarnings("UnusedReturnValue")
-    private OperationData addOperation(String op, Long expId, long version) {
+    /**
+     * Marks the local state as caught up with the server. Called only once nothing is left to
+     * fetch: either no request was needed, or the answer to it has been applied.
+     */
+    private void advancePatchToken() {
+        pages.updatePatchToken();
+        pages.stamp();
+    }
+
+    /**
+     * Queues an offline for each id, in the order given. No version is compared when an experiment
+     * is taken offline, so 0 is passed.
+     */
+    private void queueOffline(Iterable<Long> expIds) {
+        for (Long expId : expIds) {
+            addOperation("offline", expId, 0);
+        }
+    }
+
+    private void addOperation(String op, Long expId, long version) {
         OperationData operationData = new OperationData();
         operationData.expId = expId;
         operationData.version = version;
         operationData.op = op;
         pendingOps.add(operationData);
-        return operationData;
     }
 }
